The sort, categorize and show-description buttons of the property panel can silently stop working together with their options. If handling a button press or an option change fails with an exception, the panel keeps believing that work is still in progress: later presses are ignored, or later option changes no longer reach the buttons. The record of the pressed button is also shared by all panels. We want each panel to keep track of its own state and return to its earlier state however the handling ends, including when one action runs inside another. Exceptions must still reach the caller, and normal syncing must stay as it is.

The panel keeps three toolbar buttons and two boolean options in agreement, and it does so with two marks. mSource says which button the user is pressing, so that an option listener can recognise the change as an echo of that press. mLocked says that the panel itself is performing an action, so that the button-pressed handlers return without calling the superclass. Both marks are right in idea. What worries me is how they are taken down again.

Everywhere mLocked is used, the pattern is the same three statements: set it to true, call a perform method, set it to false. This happens twice in setupButtons and three times in the option listeners. If the perform call throws, the last statement never runs and mLocked stays true. The handlers do the same with mSource: they set it, call the superclass, then set it to null, with nothing to guarantee the last step.

Take the sort option turning true from elsewhere while the sort button is unselected. The listener sets mLocked to true and calls performSortAction. Suppose that call throws. Under the present code mLocked remains true, and when the user next presses categorize, buttonCategorizedPressed sees the lock and returns before it reaches super.buttonCategorizedPressed. The same holds for sort and show-description, until some later option change happens to complete a perform call and clear the flag. With the new code the lock goes back to false as the exception leaves, and the next press reaches the superclass.

The other mark fails in the opposite direction. Suppose the user presses sort and super.buttonSortPressed throws. mSource still refers to the sort button. Later the sort option turns false from elsewhere while categorize is unselected. The listener finds mSource equal to the sort button, takes the change for an echo and returns, so the toolbar goes on showing the wrong mode. With the new code mSource is back to null by then, so syncSortButtons sees an unselected categorize button and performs the categorize action.

mSource is also static. In the program, property panels are kept in a map by manager name and specification components hold their own, so several can exist at once. In ordinary use the sharing does no harm, because each listener compares the mark only with its own panel's buttons. After a failure, though, the static field holds on to a button of a panel that may be long gone, and whether the affected panel recovers depends on somebody pressing a button in another one. Nothing needs the sharing, so I make it an instance field.

For the recovery itself I use try and finally rather than catching anything. The panel has no sensible answer to a failure inside a superclass handler, and swallowing it would hide a fault that currently surfaces. With finally, the exception travels to the same caller as today and only the bookkeeping differs.

I also put the earlier value back instead of writing a fixed false or null. If showing the description runs under the lock and something inside it changes the sort option, the sort listener performs its own locked action. Today that inner action ends by setting mLocked to false, so the rest of the outer action runs unlocked and a handler reached from it would pass for a user press. Remembering wasLocked costs one local variable and makes the inner action leave the outer lock alone. The three handlers treat mSource in the same way through outerSource.

Writing a try block at all five locked places would bury the logic in scaffolding. There are really only two operations: put the panel into sorted or categorized mode, and toggle the description. So I have applySortOption, which takes the wanted mode and picks performSortAction or performCategorizedAction, and toggleShowDescription, which wraps performShowDescriptionAction. After that, nothing else sets mLocked, and the comment on the field can say exactly that.

A more general design would be a class per option with an abstract description of its buttons. I decide against it. The two options differ in shape: one has a pair of buttons, the other a single toggle, and an abstraction over two unlike cases takes more lines than it saves. A single helper taking a Runnable is another possibility, but in the style of this class each use would need an anonymous class, which is longer than the three statements it replaces.

What does deserve moving is the decision inside the listeners. The anonymous classes in setupButtons currently hold all the rules about own presses, missing buttons and disagreement, nested deep inside a method whose job is initial setup. I move those rules to syncShowDescriptionButton and syncSortButtons, and each listener just passes the current option value on. That leaves setupButtons short enough to show the initial state and the registrations at a glance.

The conditions must carry over exactly. For the description, the present test is that the option is true with the button unselected or false with the button selected, which is the same as the two values being different. For sorting, the option is read twice today, once per branch; I read it once and look at the button belonging to that value. If the option flips during the perform call, the change notification should bring the listener in again for the new value, so a single reading is enough.

The early returns keep their meaning as well. A missing show-description button still means nothing happens, and the sort check still requires both the sort and the categorize button. The initial setup keeps its own behaviour too: a true sort option performs the sort action without first asking the button, a false description option performs the toggle once, and a true one only marks the button selected.

One detail of initialisation matters. setupButtons is probably called while the superclass constructor is still running, though I would want to check that. If so, a field initialiser in this class would run afterwards and overwrite whatever setup has stored. mLocked and mSource therefore stay without initialisers, and their default values of false and null are the ones I want.

A test should use a panel whose superclass action can be made to fail. It should let performSortAction throw during an option change, check that the exception arrives, and then check that a categorize press reaches the superclass handler. A second case should fail a sort press and then turn the sort option false from outside, expecting the categorize action to run once. A third should change the sort option from within a locked description toggle and check that the lock is still held when the inner action ends. Plain cases where button and option already agree should confirm that no action runs.

@@ -2,10 +2,11 @@
  * Extends the property panel with a modes panel on the right toolbar, an optional locked table
  * column, and two-way syncing between the sort, categorize and show-description buttons and their
  * boolean options. Every constructor chains into the last one. When the user presses a button, the
- * static mSource holds that button while the superclass handler runs, so the option listeners can
+ * panel's mSource holds that button while the superclass handler runs, so the option listeners can
  * tell the change came from that press and skip it. When an option changes from elsewhere, the
  * listener performs the matching action with mLocked set, so any overridden button handler reached
- * during that call returns at once. The panel also listens to the general STRIP_MULTILINE_TEXT
+ * during that call returns at once. Both marks go back to their earlier value when the call ends,
+ * even by an exception. The panel also listens to the general STRIP_MULTILINE_TEXT
  * option, and dispose unregisters every listener it added.
  */
 package com.quadalin.magicdraw.properties.qproperties.ui;
@@ -38,15 +39,15 @@
 {
 	/**
 	 * While true, the three overridden button-pressed handlers return without calling the
-	 * superclass; only setupButtons and the option listeners set it, each around a single perform
-	 * call.
+	 * superclass; only applySortOption and toggleShowDescription set it, each around a single
+	 * perform call, and both put the earlier value back even when that call fails.
 	 */
 	private boolean mLocked;
 	/**
-	 * Static, so one value is shared by all panels of this class; it is non-null only while a
-	 * button press is being handled by the superclass.
-	 */
-	private static AbstractButton mSource;
+	 * The button of this panel whose press the superclass is handling right now, null at any other
+	 * time. Each handler puts the earlier value back when it ends, even when the superclass fails.
+	 */
+	private AbstractButton mSource;
 
 	private PropertyChangeListener mShowDescriptionPropertyListener;
 	private PropertyChangeListener mSortPropertyListener;
@@ -181,6 +182,51 @@
 	}
 
 	/**
+	 * Performs the sort or the categorize action under mLocked.
+	 *
+	 * @param sort true to sort, false to categorize
+	 */
+	private void applySortOption( boolean sort )
+	{
+		// The earlier value is restored rather than false, so that an action performed inside
+		// another locked one does not release the outer lock.
+		boolean wasLocked = mLocked;
+		mLocked = true;
+		try
+		{
+			if( sort )
+			{
+				performSortAction();
+			}
+			else
+			{
+				performCategorizedAction();
+			}
+		}
+		finally
+		{
+			mLocked = wasLocked;
+		}
+	}
+
+	/**
+	 * Performs the show-description action, which toggles the description, under mLocked.
+	 */
+	private void toggleShowDescription()
+	{
+		boolean wasLocked = mLocked;
+		mLocked = true;
+		try
+		{
+			performShowDescriptionAction();
+		}
+		finally
+		{
+			mLocked = wasLocked;
+		}
+	}
+
+	/**
 	 * Brings the buttons in line with the stored options before the listeners are attached. A true
 	 * sort option performs the sort action. A false show-description option performs the
 	 * show-description action once. Otherwise the show-description button is only marked selected.
@@ -191,16 +237,12 @@
 		JIDEOptionsProvider jideOptionsProvider = getJIDEOptionsProvider();
 		if( jideOptionsProvider.getSortProperty().getBoolean() )
 		{
-			mLocked = true;
-			performSortAction();
-			mLocked = false;
+			applySortOption( true );
 		}
 
 		if( !jideOptionsProvider.getShowDescriptionProperty().getBoolean() )
 		{
-			mLocked = true;
-			performShowDescriptionAction();
-			mLocked = false;
+			toggleShowDescription();
 		}
 		else
 		{
@@ -212,72 +254,87 @@
 		}
 
 		final BooleanProperty showDescriptionProperty = jideOptionsProvider.getShowDescriptionProperty();
-		// Returns early when the change comes from pressing the show-description button or when
-		// that button is absent. It toggles only when option and button disagree. For example, if
-		// the option turns false while the button is selected, the action runs once under the
-		// lock.
 		mShowDescriptionPropertyListener = new PropertyChangeListener()
 		{
 			public void propertyChange( PropertyChangeEvent evt )
 			{
-				AbstractButton showDescriptionButton = getShowDescriptionButton();
-				if( mSource == showDescriptionButton || showDescriptionButton == null )
-				{
-					return;
-				}
-				if( ( showDescriptionProperty.getBoolean() && !showDescriptionButton.isSelected() ) || ( !showDescriptionProperty.getBoolean() && showDescriptionButton.isSelected() ) )
-				{
-					mLocked = true;
-					performShowDescriptionAction();
-					mLocked = false;
-				}
+				syncShowDescriptionButton( showDescriptionProperty.getBoolean() );
 			}
 		};
 		showDescriptionProperty.addPropertyChangeListener( mShowDescriptionPropertyListener );
 
 		final BooleanProperty sortProperty = jideOptionsProvider.getSortProperty();
-		// Ignores changes made by pressing the sort or categorize button and does nothing if
-		// either button is missing. A true option with the sort button unselected performs sort,
-		// and a false option with the categorize button unselected performs categorize.
 		mSortPropertyListener = new PropertyChangeListener()
 		{
 			public void propertyChange( PropertyChangeEvent evt )
 			{
-				NMStateActionJideButton sortButton = getSortButton();
-				NMStateActionJideButton categorizeButton = getCategorizedButton();
-				if( mSource == categorizeButton || mSource == sortButton || sortButton == null ||
-				    categorizeButton == null )
-				{
-					return;
-				}
-				if( sortProperty.getBoolean() && !sortButton.isSelected() )
-				{
-					mLocked = true;
-					performSortAction();
-					mLocked = false;
-				}
-				if( !sortProperty.getBoolean() && !categorizeButton.isSelected() )
-				{
-					mLocked = true;
-					performCategorizedAction();
-					mLocked = false;
-				}
+				syncSortButtons( sortProperty.getBoolean() );
 			}
 		};
 		sortProperty.addPropertyChangeListener( mSortPropertyListener );
 	}
 
+	/**
+	 * Brings the show-description button in line with its option. Does nothing when the change
+	 * comes from pressing that button, when the button is absent or when it already agrees. For
+	 * example, if the option turns false while the button is selected, the action runs once.
+	 *
+	 * @param show current value of the show-description option
+	 */
+	private void syncShowDescriptionButton( boolean show )
+	{
+		AbstractButton showDescriptionButton = getShowDescriptionButton();
+		if( mSource == showDescriptionButton || showDescriptionButton == null )
+		{
+			return;
+		}
+		if( showDescriptionButton.isSelected() != show )
+		{
+			toggleShowDescription();
+		}
+	}
+
+	/**
+	 * Brings the sort and categorize buttons in line with the sort option. Ignores changes made by
+	 * pressing either button and does nothing if one of them is missing. Otherwise the action of
+	 * the button that stands for the value runs, unless that button is already selected.
+	 *
+	 * @param sort current value of the sort option
+	 */
+	private void syncSortButtons( boolean sort )
+	{
+		NMStateActionJideButton sortButton = getSortButton();
+		NMStateActionJideButton categorizeButton = getCategorizedButton();
+		if( mSource == categorizeButton || mSource == sortButton || sortButton == null ||
+		    categorizeButton == null )
+		{
+			return;
+		}
+		NMStateActionJideButton wantedButton = sort ? sortButton : categorizeButton;
+		if( !wantedButton.isSelected() )
+		{
+			applySortOption( sort );
+		}
+	}
+
 	protected void buttonCategorizedPressed()
 	{
 		if( mLocked )
 		{
 			return;
 		}
-		// Records the pressed button before delegating and clears it afterwards, so option
-		// listeners fired inside the superclass call see it as the source.
+		// Records the pressed button before delegating and restores the earlier value afterwards,
+		// so option listeners fired inside the superclass call see it as the source.
+		AbstractButton outerSource = mSource;
 		mSource = getCategorizedButton();
-		super.buttonCategorizedPressed();
-		mSource = null;
+		try
+		{
+			super.buttonCategorizedPressed();
+		}
+		finally
+		{
+			mSource = outerSource;
+		}
 	}
 
 	protected void buttonSortPressed()
@@ -286,9 +343,16 @@
 		{
 			return;
 		}
+		AbstractButton outerSource = mSource;
 		mSource = getSortButton();
-		super.buttonSortPressed();
-		mSource = null;
+		try
+		{
+			super.buttonSortPressed();
+		}
+		finally
+		{
+			mSource = outerSource;
+		}
 	}
 
 
@@ -298,9 +362,16 @@
 		{
 			return;
 		}
+		AbstractButton outerSource = mSource;
 		mSource = getShowDescriptionButton();
-		super.buttonShowDescriptionPressed();
-		mSource = null;
+		try
+		{
+			super.buttonShowDescriptionPressed();
+		}
+		finally
+		{
+			mSource = outerSource;
+		}
 	}
 
 	public void dispose()
